The expand/collapse toggle on the exercise records list does nothing to the rows until its icon has finished rotating. Until then the list still counts as being in its old state, so a second tap during the rotation asks for the same change again instead of undoing the first. Each tap should switch the rows between the short list and the full one right away, and a quick second tap should bring back the previous view. The rotation should be decoration only, and the icon must always end up matching the rows.

The toggle has no state of its own. The click listener in `init` asks whether `mIconExpandLessButton` is visible and calls `rotateRecordsHandle` with false if it is, true otherwise. The visibility it reads is only changed in `onAnimationEnd`, together with `setMaxDataToShow` and `notifyDataSetChanged`. So the answer to "is this list expanded?" is only refreshed when a rotation completes, and so are the rows.

That gives two weaknesses with one cause. The first is lag: the user taps, and the rows wait for the icon. The second is worse, because for the whole length of the rotation the listener reads a stale answer. A tap in that window repeats the request already under way.

Take eight records with the less icon visible, which is the state where the list is capped at 5. Under the present lines the first tap calls `rotateRecordsHandle(false)`. A second tap during the rotation still finds the less icon visible and calls `rotateRecordsHandle(false)` again. When the rotation ends, the less icon goes, the more icon appears and the cap becomes -1. Two taps have produced one switch, and the user who wanted to go back is looking at the full list.

With the state held explicitly, the first tap turns `mIsExpanded` from false to true and sets the cap to -1 inside the click. The second tap turns it back to false and sets the cap to 5, whether or not the icon is still turning. Once the last rotation ends, the less icon is visible again, which matches five rows. A single tap ends where it does today, only with the rows moving first.

A smaller remedy would be to ignore taps while a rotation runs, for instance by disabling the button. That does stop the duplicate request, but it still throws away the second tap and leaves the rows waiting. It also makes the button depend on the animation always reporting its end, and that dependency is exactly what I want to get rid of. Keeping a boolean and letting the animation follow it solves both halves.

The icon pairing looks backwards at first sight, so I leave it alone and write it down. In the present code the less icon goes with the cap of 5 and the more icon with -1. `updateToggleIcons` keeps that mapping, and it becomes the only place that sets the visibility of the two icons from the state. The starting value comes from the layout, by the same test the click listener uses now: if the less icon is not visible, the list counts as expanded.

There is a trap in how the field is declared. `init` overrides a superclass method, and it is probably called from the superclass constructor. If so, an initializer such as `= false` on `mIsExpanded` would run after `init` and wipe the value just read from the layout. I therefore declare the field without one and say why beside it. The two static constants are compile-time values, so they carry no such risk.

A tap that arrives mid-rotation needs the icons put right before the state flips. The icon that should rotate next is the one standing for the state being left, and at that moment it is still hidden, because the swap has not happened. `toggleRecords` therefore starts with `settleToggleIcons`, which clears both animations and sets both visibilities from the current state. Only then does it flip the flag, set the cap, refresh the list and start the new rotation.

Clearing an animation that has started makes Android report its end, so `onAnimationEnd` can run in the middle of `settleToggleIcons`. That is why the callback must not carry its own idea of the outcome. It now only calls `updateToggleIcons`, which reads the field, so running it twice or late gives the same result. The explicit call after the two `clearAnimation` calls covers a rotation that never got as far as starting, where no end is reported.

Passing the old state on to `rotateRecordsHandle` keeps the meaning of its parameter: true still stands for a list that was expanded and is being collapsed. I take `wasExpanded` before the flip so the call reads naturally. The rotation is still posted to the list view and loaded as before. If a posted rotation ever starts late, the worst it can do is turn an icon, since its end only applies the state as it then is.

Detaching is the other moment when a rotation can be cut short. Today that loses the swap and the cap change together, so icon and cap at least agree. With the cap applied at once, an interrupted rotation could leave the old icon beside the new state. `onDetachedFromWindow` therefore settles the icons before it clears the list's adapter. It touches only the two icons, so the teardown order for the adapter and the superclass call stays as it is.

The number 5 currently appears both as the collapsed cap and as the threshold for showing the button in `setRecords`, and the comment there ties the two together by hand. Since the cap moves into a named constant, the threshold uses it too. The comparison stays strictly greater than: five records give 5 > 5, which is false, and the button stays hidden, while six records show it. The exercise form calls the three-argument `setRecords`, whose signature and order of work I do not touch.

I deliberately do not apply a cap in `init`. Before the first tap the adapter keeps whatever limit it starts with, as it does now, and I would have to check `ItemRecordAdapter` to know whether that is already 5. Setting it here might change what the form shows on opening, which is a separate decision. New records likewise do not reset the toggle, so an expanded list stays expanded when its data is refreshed.

A test should use more than five records and start from the less icon. It should check that one click sets the cap to -1 before any animation has run, and that a second click straight after sets it to 5. Once the animations finish, exactly one icon should be visible, the less icon in that case. A further case should click once, detach the view before the rotation ends, and expect the more icon to be visible. The threshold deserves a check at five and six records, so the shared constant cannot drift from the rule for showing the button.

@@ -2,9 +2,10 @@
  * Shows a vertical list of exercise records through an ItemRecordAdapter, with an optional stats
  * button and an expand/collapse toggle. Callers fill it with the three-argument setRecords. That
  * call sets the item click listener, hands the records to the adapter and decides which buttons,
- * and whether the slice itself, are visible. The toggle keeps no flag of its own: whichever icon
- * is visible is the state. rotateRecordsHandle swaps the icons and changes the adapter's display
- * cap once its rotation animation ends. getNbRepInfo reads back the rep text of one record by its
+ * and whether the slice itself, are visible. mIsExpanded holds the state of the toggle.
+ * toggleRecords flips it and changes the adapter's display cap at once; rotateRecordsHandle then
+ * plays the rotation, and the icons are swapped to match the state when it ends.
+ * getNbRepInfo reads back the rep text of one record by its
  * position.
  */
 package com.nornetia.ui.widget.slice;
@@ -29,6 +30,15 @@
 
 public class SliceExerciseRecordsList extends SliceList {
 
+    // Rows shown while collapsed, and the record count above which the toggle appears.
+    private static final int COLLAPSED_MAX_DATA = 5;
+    // Display cap handed to the adapter while expanded.
+    private static final int EXPANDED_MAX_DATA = -1;
+
+    // True while the list is expanded. It has no initializer on purpose: init() sets it, and an
+    // initializer would overwrite that value if init() runs from the superclass constructor.
+    private boolean mIsExpanded;
+
     private IconView mIconExpandMoreButton;
     private IconView mIconExpandLessButton;
     private LinearLayoutCompat mExpandActionButton;
@@ -59,15 +69,11 @@
         mIconExpandMoreButton = findViewById(R.id.icon_expand_more);
         mSeeStatsButton = findViewById(R.id.button);
 
-        // The less icon being visible is read as the current state: in that case
-        // rotateRecordsHandle(false) is called, and in any other case it is called with true.
-        mExpandActionButton.setOnClickListener(_v -> {
-            if (mIconExpandLessButton.getVisibility() == View.VISIBLE) {
-                rotateRecordsHandle(false);
-            } else {
-                rotateRecordsHandle(true);
-            }
-        });
+        // The layout gives the starting state: the less icon goes with the collapsed list. From
+        // here on mIsExpanded is the state and the icons only follow it.
+        mIsExpanded = mIconExpandLessButton.getVisibility() != View.VISIBLE;
+
+        mExpandActionButton.setOnClickListener(_v -> toggleRecords());
     }
 
     @Override
@@ -87,6 +93,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A rotation cut short by the detach may never swap the icons, so they are settled now.
+        settleToggleIcons();
+
         // The adapter is cleared before the superclass detaches, so the RecyclerView drops its
         // item views and stops observing the adapter.
         mListView.setAdapter(null);
@@ -101,6 +110,41 @@
     // ==========================================================================
     // Controller
 
+    /**
+     * Switches between the collapsed and the expanded list. The rows follow the tap at once; the
+     * icon rotation started afterwards is only decoration.
+     */
+    private void toggleRecords() {
+        // A rotation left over from the previous tap is finished first, so that the icon of the
+        // state being left is the visible one when it starts to rotate.
+        settleToggleIcons();
+
+        boolean wasExpanded = mIsExpanded;
+        mIsExpanded = !wasExpanded;
+
+        getAdapter().setMaxDataToShow(mIsExpanded ? EXPANDED_MAX_DATA : COLLAPSED_MAX_DATA);
+        notifyDataSetChanged();
+
+        rotateRecordsHandle(wasExpanded);
+    }
+
+    /**
+     * Stops any running rotation and shows the icon of the current state.
+     */
+    private void settleToggleIcons() {
+        // Clearing a started animation also triggers onAnimationEnd. The explicit update covers
+        // a rotation that had not started yet, for which no end is reported.
+        mIconExpandLessButton.clearAnimation();
+        mIconExpandMoreButton.clearAnimation();
+        updateToggleIcons();
+    }
+
+    private void updateToggleIcons() {
+        mIconExpandLessButton.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
+        mIconExpandMoreButton.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    // isExpanded is the state being left, not the one the list has just switched to.
     private void rotateRecordsHandle(boolean isExpanded) {
         // The work is posted to the list view so it runs later on the UI thread, after the click
         // handler has returned. With isExpanded true, the collapse rotation plays on the more
@@ -115,30 +159,10 @@
                 }
 
                 @Override
-                @SuppressWarnings("ConstantConditions")
                 public void onAnimationEnd(Animation animation) {
-                    // Animation done
-                    if (!isExpanded) {
-                        // Path for isExpanded false: the less icon is swapped for the more icon,
-                        // and -1 is passed as the display cap instead of the 5 used in the other
-                        // branch. The list is then refreshed so its rows follow the new cap.
-                        mIconExpandLessButton.setVisibility(View.GONE);
-                        mIconExpandMoreButton.setVisibility(View.VISIBLE);
-
-                        getAdapter().setMaxDataToShow(-1);
-
-                        notifyDataSetChanged();
-                    } else {
-                        // Path for isExpanded true: the less icon comes back and the adapter is
-                        // capped at 5 rows, the same threshold setRecords uses to decide whether
-                        // to show the toggle.
-                        mIconExpandLessButton.setVisibility(View.VISIBLE);
-                        mIconExpandMoreButton.setVisibility(View.GONE);
-
-                        getAdapter().setMaxDataToShow(5);
-
-                        notifyDataSetChanged();
-                    }
+                    // The rows have already changed. The icons are taken from the current state,
+                    // so a late or repeated call cannot leave the wrong one visible.
+                    updateToggleIcons();
                 }
 
                 @Override
@@ -173,9 +197,9 @@
             mSeeStatsButton.setVisibility(GONE);
 
         }
-        // The toggle appears only with more than 5 records; with exactly 5, every record already
-        // fits the cap of 5 that the collapse branch sets.
-        mExpandActionButton.setVisibility(getAdapter().getData().size() > 5 ? View.VISIBLE : View.GONE);
+        // The toggle appears only with more records than the collapsed list can show; with exactly
+        // that many, every record already fits and there is nothing to expand.
+        mExpandActionButton.setVisibility(getAdapter().getData().size() > COLLAPSED_MAX_DATA ? View.VISIBLE : View.GONE);
 
         // Null and empty lists hide the whole slice, so callers need not check for either.
         setVisibility(records != null && records.size() > 0 ? VISIBLE : GONE);
